The color choice holder forgets which color it was given. Each of the six setters (HSL, preset, scheme, scRGB, sRGB, system) passes its child holder to the object linker and keeps nothing. Once the linker has run, nobody can ask this holder which kind of color the element carried or which child holder came with it. Nobody can tell either whether the element broke the one-color rule by carrying several kinds. The holder should keep the chosen kind and its child holder, let callers query them, and show when more than one color was set. The linker must still receive every call exactly as today.

Today every setter in this holder is a single forwarding call of the form getObjectLinker().mergeProperties(this, childHolder, null). The child holder is never stored and the setters touch no field. Nothing records which of the six methods was invoked. The comment on setSrgbClr says as much: each call goes to the linker and the class keeps no record of which color kind was set. As a result the holder can only act as a pass-through. Any later step that wants to know whether the fill was a scheme color or a literal sRGB value has to work it out again from the linker's side effects. It cannot ask the object that saw the choice being made.

I know the linker casts incoming objects to DrawingMLImportEGColorChoice and tests whether a parent is an instance of it. So the linker already treats this class as something worth inspecting, and it probably does so while a merge is under way. That makes the holder the natural place to keep the choice. The choice belongs to this element, and the holder exists only to represent that element during import.

I want a small public enum nested in the class with one constant per setter: HSL, PRESET, SCHEME, SCRGB, SRGB and SYSTEM. I also want three private fields: the kind of the latest call, the child holder that came with it, and a count of setter calls. A private helper sets all three. Each setter calls the helper on the line just before its unchanged linker call. I record before the merge and not after on purpose. If the linker queries the parent while it merges, it already sees the kind that is being attached.

I considered storing six typed fields, one per child interface, instead of a kind plus an Object. That would need six getters, and the caller would still have to check which one is non-null to find the kind. That is the question the enum answers directly. I also considered rejecting or ignoring a second setter call. But that would change what the linker receives, and the task is to observe the choice, not to enforce it. Every setter therefore still forwards exactly as before, in the same order. The record simply follows the latest call, and the counter exposes the case where several calls came in.

The new public surface is four methods beside the enum. getColorKind and getColorHolder return the latest kind and child holder, or null before any setter runs. hasColorChoice reports a count above zero. hasMultipleColorChoices reports a count above one. The holder is typed as Object because the six child interfaces share no common type that I can rely on here.

Take a holder that receives only setSchemeClr(s). Today nothing is stored, and afterwards the holder cannot say what it held. With the new lines, getColorKind() gives SCHEME, getColorHolder() gives s, hasColorChoice() is true, hasMultipleColorChoices() is false, and the linker still gets mergeProperties(this, s, null). Now take a malformed element that triggers setSrgbClr(a) and then setSysClr(b). Today the linker gets two calls and the holder is unchanged. With the new lines the linker gets the same two calls, getColorKind() gives SYSTEM, getColorHolder() gives b, and hasMultipleColorChoices() is true.

There are a few edge cases. A setter called with a null child holder still records its kind and raises the count. The holder reported is then null, which matches what was passed on to the linker. If the linker throws, the record stays in place because it was written first. I accept this, since the holder is not reused after a failed import. Before any call, the kind and holder are null and both boolean queries are false. The implObject created in the constructor is still not written by any setter, so that comment and the class header stay true. The sRGB setter's comment becomes false and has to be reworded to say that the holder now keeps the latest kind and holder and counts the calls. The preset comment still holds, because the child holder is stored but not inspected.

A test should create the holder with a mock linker and call each of the six setters in turn on a fresh instance. It should assert the matching kind, the same child holder instance, and one linker call with null as the third argument. A second test should call two setters and check that the kind follows the last one and that hasMultipleColorChoices is true. A third should call the scheme setter with a linker that reads getColorKind during the merge, and assert that it already sees SCHEME.

@@ -22,6 +22,19 @@
         DrawingMLImportThemeObject<DrawingMLEGColorChoice> implements
         IDrawingMLImportEGColorChoice {
 
+    /**
+     * The six color kinds a color choice element may carry, one per setter.
+     */
+    public enum ColorKind {
+        HSL, PRESET, SCHEME, SCRGB, SRGB, SYSTEM
+    }
+
+    // Kind and child holder of the most recent setter call, or null before any call.
+    private ColorKind colorKind;
+    private Object colorHolder;
+    // Number of setter calls; more than one means the element carried several color kinds.
+    private int colorChoiceCount;
+
     public DrawingMLImportEGColorChoice(IDrawingMLImportObjectFactory objectFactory,
             IDrawingMLImportObjectLinker objectLinker) {
         super(objectFactory, objectLinker);
@@ -29,15 +42,51 @@
         this.implObject = new DrawingMLEGColorChoice();
     }
 
+    /**
+     * Returns the kind of the most recently set color, or null if no color has been set.
+     */
+    public ColorKind getColorKind() {
+        return colorKind;
+    }
+
+    /**
+     * Returns the child holder passed with the most recently set color, or null if no color has
+     * been set.
+     */
+    public Object getColorHolder() {
+        return colorHolder;
+    }
+
+    public boolean hasColorChoice() {
+        return colorChoiceCount > 0;
+    }
+
+    /**
+     * Returns true if more than one color setter has been called, which a well-formed color
+     * choice does not allow.
+     */
+    public boolean hasMultipleColorChoices() {
+        return colorChoiceCount > 1;
+    }
+
+    // Recorded before the linker runs so the linker can already query the chosen kind.
+    private void recordColorChoice(ColorKind kind, Object holder) {
+        colorKind = kind;
+        colorHolder = holder;
+        colorChoiceCount++;
+    }
+
     @Override
     public void setHslClr(IDrawingMLImportCTHslColor hslClr) {
         // The third argument is null in every linker call in this class.
+        recordColorChoice(ColorKind.HSL, hslClr);
         getObjectLinker().mergeProperties(this, hslClr, null);
     }
 
     @Override
     public void setPrstClr(IDrawingMLImportCTPresetColor prstClr) {
         // Preset colors take the same route as HSL; the child holder is not inspected here.
+        recordColorChoice(ColorKind.PRESET, prstClr);
         getObjectLinker().mergeProperties(this, prstClr, null);
     }
 
@@ -45,6 +94,7 @@
     public void setSchemeClr(IDrawingMLImportCTSchemeColor schemeClr) {
         // Scheme colors are routed the same way as the literal color kinds, with no special case
         // in this class.
+        recordColorChoice(ColorKind.SCHEME, schemeClr);
         getObjectLinker().mergeProperties(this, schemeClr, null);
     }
 
@@ -52,19 +102,22 @@
     public void setScrgbClr(IDrawingMLImportCTScRgbColor scrgbClr) {
         // scRGB and sRGB have separate setters but an identical body; only the child holder's type
         // differs.
+        recordColorChoice(ColorKind.SCRGB, scrgbClr);
         getObjectLinker().mergeProperties(this, scrgbClr, null);
     }
 
     @Override
     public void setSrgbClr(IDrawingMLImportCTSRgbColor srgbClr) {
-        // If more than one setter is called, each call goes to the linker; this class keeps no
-        // record of which color kind was set.
+        // If more than one setter is called, each call goes to the linker; this class keeps the
+        // latest color kind and holder and counts the calls.
+        recordColorChoice(ColorKind.SRGB, srgbClr);
         getObjectLinker().mergeProperties(this, srgbClr, null);
     }
 
     @Override
     public void setSysClr(IDrawingMLImportCTSystemColor sysClr) {
         // System colors follow the same linker route as the other five kinds.
+        recordColorChoice(ColorKind.SYSTEM, sysClr);
         getObjectLinker().mergeProperties(this, sysClr, null);
     }
 
